When a bean is retried on its own after a failed bulk commit, only a rejection that names the phone number column restores the original values. If the extension column is the one rejected, nothing is restored, the bean is not tried again, and its other normalized numbers are lost with it. A rejected extension should be treated like a rejected number: the original number and extension come back, the country code is marked unparseable, and the bean is retried. The error log line should then also give the extension column and its rejected value. Number rejections must behave and log as they do now.

The recovery path turns on one question, which revertWouldChange answers: does the column named by the failure belong to a phone column set that can still be put back? Today it compares that name only with the number column of each set. A set also has an extension column, and both revertWouldChange and revertOffendingFieldSet already read its original value, so the extension is part of what gets restored but never a reason to restore it. A failure that names the extension gives false, and as the header comment says, a bean with nothing left to revert is not retried.

That matters because the normalizer probably splits an extension out of a free-form number and writes it to its own column, which has its own length or format limits. The number can then be perfectly good while the extension is not. The result is harsher than for a bad number: the bean keeps none of its normalized phones, it never gets the TC_UNPARSEABLE marker, and the error line written in revertOffendingFieldSet never appears.

Take a bean whose WorkPhone holds "650-555-0100 x1234567" with a null WorkPhoneExtension, and suppose normalization gives "+16505550100" and "1234567", and the extension column refuses seven digits. The failure names WorkPhoneExtension. Under the present condition that is compared with "WorkPhone", no set matches, and the answer is false. With the extension counted as a match, the extension "1234567" differs from its original null, the answer is true, and the set goes back to the original number, a null extension and TC_UNPARSEABLE.

I restore the whole set and not just the extension. Keeping "+16505550100" while dropping "1234567" would silently lose part of what the user typed, since the original text carried both. The existing revert already treats number, extension and country code as one unit, and the state it leaves is exactly the one revertWouldChange tests for, so widening the match in both methods keeps them in step. The match goes into one small helper used by both, because if they ever disagreed, a bean could be judged revertible and then not be reverted, and the retries would have no reason to stop.

Termination deserves a check, since each retry depends on that answer. After a revert the number and extension equal their originals and the code is TC_UNPARSEABLE, so all three comparisons are false whichever of the two columns is named next. If the original extension is itself unacceptable to the column, the bean fails once more, the answer is false, and it stops there. If one validation failure names both columns of the same set, the first one reverts it and the second finds nothing to change, so the set is logged only once.

I leave the country code out of the match. The revert replaces it with a fixed typekey and not with an original value, and a rejection of that column is not the case that splitting an extension creates. One assumption still has to be checked: the name comparison now looks at the extension property of sets whose number does not match, so every mapped set should have an extension column. The revert already relies on that for any set it touches.

The log line needs to follow. It carries the public ID, the display name, the number column's name and the current number, which for a rejected extension would show a healthy number and hide the value that failed. So generateErrorMessage learns which column was rejected and, only for an extension, adds that column's name and value at the end. In the example the line ends with ";phone_extension_column,WorkPhoneExtension;phone_extension,1234567". When the number is named, the text is character for character what it is today, which protects anyone searching these lines.

Tests should pin the extension case through a data type failure and through a field validation issue, checking the restored values, the marker and the extra log fields. A second test should name the number column and expect the same values and the same log text as now. A third should name an unrelated column and expect no revert. The work queue builds the worker through its no-argument constructor, and nothing about that has to move, since everything involved is private.

@@ -2,8 +2,9 @@
  * Normalizes the phone numbers of every bean named in one compacted work item and commits them in
  * a single bundle. That bundle skips bean events, message generation, pre-update rules and
  * validation. On a data type or validation exception, each bean is committed in its own bundle
- * instead. A bean that still fails has its offending phone column set restored to its original
- * number and extension, with country code TC_UNPARSEABLE; it is logged and tried again.
+ * instead. A bean that still fails on a phone number or phone extension column has that column set
+ * restored to its original number and extension, with country code TC_UNPARSEABLE; it is logged
+ * and tried again.
  * revertWouldChange guards each retry, so a bean with nothing left to revert is not retried. Any
  * other exception is wrapped and rethrown.
  */
@@ -160,16 +161,16 @@
   }
 
   /**
-   * Returns true when fieldName is a mapped phone number column whose set differs from the
-   * reverted state: the number or extension has changed from its original, or the country code is
-   * not TC_UNPARSEABLE. Example: after a revert, the number and extension equal their originals
+   * Returns true when fieldName is a mapped phone number or extension column whose set differs from
+   * the reverted state: the number or extension has changed from its original, or the country code
+   * is not TC_UNPARSEABLE. Example: after a revert, the number and extension equal their originals
    * and the code is TC_UNPARSEABLE, so the result is false and the retry loop ends. A name that
-   * matches no phone number column also gives false.
+   * matches no phone number or extension column also gives false.
    */
   private boolean revertWouldChange(KeyableBean bean, String fieldName) {
     for (EntityPhoneMapper mapper : plugin.getEntityPhoneMapperForIEntityType(bean.getIntrinsicType().getRootType())) {
       for (PhoneColumnProperties prop : mapper.getColumnList()) {
-        if (prop.getPhoneNumber().getPropertyInfo().getName().equals(fieldName)
+        if (isNumberOrExtensionColumn(prop, fieldName)
             && (!ObjectUtils.equals(prop.getPhoneNumber().get(bean), bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneNumber().getPropertyInfo()))
                 || !ObjectUtils.equals(prop.getPhoneExtension().get(bean), bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneExtension().getPropertyInfo()))
                 || !ObjectUtils.equals(prop.getPhoneCountryCode().get(bean), PhoneCountryCode.TC_UNPARSEABLE.get()))) {
@@ -181,8 +182,21 @@
   }
 
   /**
-   * Handles every column set whose number column is fieldName. It logs the rejected value, then
-   * sets the country code to TC_UNPARSEABLE and puts back the original extension and number, which
+   * Returns true when fieldName is the number or the extension column of this set. Either one can
+   * be rejected on its own, and the set is then reverted as a whole.
+   */
+  private boolean isNumberOrExtensionColumn(PhoneColumnProperties prop, String fieldName) {
+    return prop.getPhoneNumber().getPropertyInfo().getName().equals(fieldName)
+        || isExtensionColumn(prop, fieldName);
+  }
+
+  private boolean isExtensionColumn(PhoneColumnProperties prop, String fieldName) {
+    return prop.getPhoneExtension().getPropertyInfo().getName().equals(fieldName);
+  }
+
+  /**
+   * Handles every column set whose number or extension column is fieldName. It logs the rejected
+   * value, then sets the country code to TC_UNPARSEABLE and puts back the original extension and number, which
    * is exactly the state revertWouldChange tests for.
    */
   private void revertOffendingFieldSet(KeyableBean bean, String fieldName) {
@@ -191,13 +205,13 @@
     for (EntityPhoneMapper mapper : phoneMapperList) {
       List<PhoneColumnProperties> propList = mapper.getColumnList();
       for (PhoneColumnProperties prop : propList) {
-        if (prop.getPhoneNumber().getPropertyInfo().getName().equals(fieldName)) {
+        if (isNumberOrExtensionColumn(prop, fieldName)) {
           // Blow away the work done
           String originalPhoneNumber = (String) bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneNumber().getPropertyInfo());
           String originalExtension = (String) bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneExtension().getPropertyInfo());
-          // Logged before the sets, so the message holds the normalized number that failed rather
-          // than the original one.
-          PLLoggerCategory.GLOBALIZATION_PHONE_NORMALIZER.error(generateErrorMessage(bean, prop));
+          // Logged before the sets, so the message holds the normalized number or extension that
+          // failed rather than the original one.
+          PLLoggerCategory.GLOBALIZATION_PHONE_NORMALIZER.error(generateErrorMessage(bean, prop, fieldName));
           prop.getPhoneCountryCode().set(bean, PhoneCountryCode.TC_UNPARSEABLE.get());
           prop.getPhoneExtension().set(bean, originalExtension);
           prop.getPhoneNumber().set(bean, originalPhoneNumber);
@@ -244,9 +258,10 @@
 
   /**
    * Builds one log line of semicolon-separated fields: the public ID, the display name, the phone
-   * column's name and that column's current number.
-   */
-  private String generateErrorMessage(KeyableBean bean, PhoneColumnProperties columnProps) {
+   * column's name and that column's current number. When fieldName, the rejected column, is the
+   * extension column, its name and current value follow.
+   */
+  private String generateErrorMessage(KeyableBean bean, PhoneColumnProperties columnProps, String fieldName) {
     String phoneNumber = columnProps.getPhoneNumber().get(bean);
 
     StringBuffer strBuff = new StringBuffer();
@@ -261,6 +276,14 @@
     strBuff.append(";");
     strBuff.append("phone_number,");
     strBuff.append(phoneNumber);
+    if (isExtensionColumn(columnProps, fieldName)) {
+      strBuff.append(";");
+      strBuff.append("phone_extension_column,");
+      strBuff.append(fieldName);
+      strBuff.append(";");
+      strBuff.append("phone_extension,");
+      strBuff.append(columnProps.getPhoneExtension().get(bean));
+    }
     return strBuff.toString();
   }
 }
